Each earnings row can expand into a nested list of detail entries, but those entries cannot be acted on. A tap on a nested entry goes nowhere, and the screen that owns the adapter cannot learn which entry was tapped or which row it belongs to. We want screens to be able to opt in to hearing about taps on nested entries. Each report should carry the parent row's bean, the tapped entry and its position in the nested list. Screens that do not opt in should behave exactly as they do now, with no change to how rows bind or expand.

Today `convert` binds the outer row and then builds a fresh `MyEarningsChildAdapter` over `bean.getTextBeans()` on every bind. That adapter is attached to the row's nested `RecyclerView`. The outer row exposes a click on `left_name` through `helper.addOnClickListener`, which is probably how the owning activity toggles the select flag. The child adapter gets nothing comparable. Its `convert` only fills `left_name` and `right_name` from `item.title` and `item.content`, and no item click listener is ever set on it. The nested entries are display-only, and because the child adapter is created inside the outer adapter, the activity has no handle on it and cannot wire clicks itself.

So the gap is structural. The only place that knows both the parent bean and the child adapter is `convert`, so any reporting of nested taps has to start there. The activity builds the outer adapter with just a layout id and its list, which is all it can reach. The natural shape is an optional listener on the outer adapter. The outer adapter forwards each nested tap to it together with the `StringBean` that owns the nested list.

I considered two ways to deliver nested taps. One is to make `MyEarningsChildAdapter` public API and let callers fetch it from the row. But the child adapter is rebuilt on every bind, so anything a caller attached would be thrown away at the next rebind. The other is to reuse the library's own `setOnItemClickListener` on the child adapter and translate its callback. I take the second. The library already turns the view holder's position into a data position by subtracting header count. Reading the item back with `getItem(position)` gives the `TextBean` without any index arithmetic of my own. The new callback takes the parent bean, the child bean and the child position. Passing the parent bean rather than an outer position avoids stale adapter positions and header offsets on the outer list.

The listener is attached to the child adapter only when one is registered at bind time. The library sets click handlers on item views only when a listener exists, so without a registered listener the nested rows keep no click handler, exactly as today. Inside the callback I check the field again and also null-check the item before calling out. A tap that lands while a rebind is swapping adapters then cannot report a missing entry.

A listener registered after rows are already bound would otherwise only take effect for rows bound later. So the setter calls `notifyDataSetChanged()`, which rebinds visible rows, and each rebind builds a new child adapter that picks up the current setting. Passing null to the setter stops reporting in the same way. For the anonymous class I copy the bean into a final local rather than rely on effectively-final parameters, which keeps the code valid on older Java language levels that Android projects often use.

For example, take a selected row whose text beans are two entries, "Order reward" then "Invite bonus". Today, tapping "Invite bonus" does nothing and nothing reaches the activity. With a listener registered, the same tap calls `onChildItemClick(bean, <the "Invite bonus" TextBean>, 1)`, where `bean` is that row's `StringBean`. For a row whose select flag is false, the nested `RecyclerView` is `GONE`, so no taps are possible and nothing changes. With no listener registered, a bind produces the same views and the same absence of click handling as now.

Some things stay the same. The title text, the "+" prefix logic, the drawable handling, the description and divider toggling, and the expansion visibility are all untouched. The comment on rebuilding the child adapter now becomes incomplete, so I extend it to say that the current listener is wired into each new child adapter. The header comment gains a sentence on nested-tap reporting. The existing constructor call in the activity keeps compiling and behaving identically because the listener is purely additive.

A test should pin down three things. With a listener, tapping the nth nested entry of an expanded row reports that row's bean, the nth `TextBean` and n. Without a listener, nested rows have no click behaviour. Registering a listener after the first layout makes taps on already visible rows report, because of the rebind.

@@ -3,7 +3,8 @@
  * amount and num1 an optional drawable resource shown to the right of the title. str3 is an
  * optional description, and the bean's text beans fill a nested list. The select flag drives
  * expansion: when it is set, the nested RecyclerView is shown and the title's right drawable
- * switches to the up arrow.
+ * switches to the up arrow. Taps on nested entries are reported through an optional child click
+ * listener together with the parent bean; without one the nested entries stay inert.
  */
 package com.solsaria.chocolate.business.adapter;
 
@@ -26,6 +27,17 @@
 public class MyEarningsAdapter extends BaseQuickAdapter<StringBean, BaseViewHolder> {
     public MyEarningsAdapter(int layoutResId, List<StringBean> data) {
         super(layoutResId, data);
+    }
+
+    private OnChildItemClickListener onChildItemClickListener;
+
+    /**
+     * Registers a listener for taps on the entries of an expanded row's nested list. Pass null to
+     * stop reporting them. Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.onChildItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +66,21 @@
         RecyclerView recyclerView = helper.getView(R.id.recycler);
         recyclerView.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
         // A new child adapter is built on every bind, so the nested list always holds this bean's
-        // current text beans.
+        // current text beans and picks up the currently registered child click listener.
         MyEarningsChildAdapter adapter = new MyEarningsChildAdapter(R.layout.recycler_my_earnings_child,
                 bean.getTextBeans());
+        if (onChildItemClickListener != null) {
+            final StringBean parent = bean;
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter childAdapter, View view, int position) {
+                    TextBean item = (TextBean) childAdapter.getItem(position);
+                    if (item != null && onChildItemClickListener != null) {
+                        onChildItemClickListener.onChildItemClick(parent, item, position);
+                    }
+                }
+            });
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -71,4 +95,12 @@
             helper.setText(R.id.right_name, item.content);
         }
     }
+
+    /**
+     * Receives taps on the entries of an expanded row's nested list, with the row's bean, the
+     * tapped entry and its position in the nested list.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(StringBean parent, TextBean child, int position);
+    }
 }
